The two reporting intervals are fixed: the general report always runs every 30 seconds and the monitor report every 3 seconds, with nothing a caller can change. An app that wants quieter reporting on a weak network, or finer monitoring while debugging, cannot adjust either rate. It also cannot turn off the 3-second monitor report, which sends a request roughly ten times as often as the general one. Callers should be able to set both intervals and switch the monitor report on or off, either before starting or while reporting runs, without breaking the bitrate figures.

Today streamStart creates one Timer and schedules two tasks on it. The first is the general report, scheduled with the constant period for both delay and repeat. The second is the monitor report, scheduled with infoPeriod. Both constants are private static finals with values 30000 and 3000. Nothing on the object can change them, and a caller can get neither report without the other. The only lifecycle controls are streamStart, streamStop and streamError.

What I need is per-instance state that replaces the constants where scheduling happens. I want one field for the general interval, one for the monitor interval, and a flag saying whether the monitor task is scheduled at all. The constants stay and become the defaults the fields start from. Their doc comment has to say "default" so it stays true. A caller that never touches the new settings then gets exactly the 30 s and 3 s schedule it gets now. That matters because LogReport creates a StreamLogReport, sets stream, and calls streamStart, streamStop and streamError without knowing anything about intervals.

There has to be a lower bound. Each gather pass ends with lock.wait(1000), so the timer thread can be held for up to one second per pass. Both tasks share that single thread, so an interval below one second would only queue passes behind each other. I add a public constant kMinReportPeriod of 1000, named in the style of the file's other public k-prefixed keys. The interval setter rejects anything below it, returns false and changes nothing. This also rules out zero and negative values, which Timer.schedule would throw on.

The harder question is changing the settings while reporting is already running. A java.util.Timer cannot change the period of a scheduled task. The file's own pattern settles it: streamStop already cancels the whole Timer and drops the reference, and streamStart builds a fresh one. So I pull the scheduling code out of streamStart into a helper that builds the Timer and both tasks from the current fields. I pull the cancellation out of streamStop into a second helper. When a setting changes and mStatsTimer is non-null, I cancel and reschedule. When nothing is running, I only store the new values, and the next streamStart picks them up.

An alternative is to keep one task at the shortest interval and skip ticks to fake the slower one. That would tie the two reports together and make the general report's timing depend on the monitor setting. Separate TimerTasks on a fresh Timer are simpler and match what the code already does.

Rescheduling does not break the bitrates, because the baselines are not tied to the Timer. calculateBitrateForStatsReport reads the stored lastDate and divides by the real elapsed time. Take a general baseline taken 12 s before the change and a new general interval of 10000. The first general report then arrives about 22 s after that baseline. Its tt is about 22000, and its bitrate is the average over those 22 s rather than a wrong figure over 10 s. Because of that I deliberately do not reset the baselines on reschedule. Re-seeding them with "0" bytes, as streamStart does, would count every byte since the stream began as new traffic.

The same logic applies when the monitor report is turned off and on again. While it is off, gatherAVTrackStats never runs, so mInfoStatsBySSRC, mVideoStatsBySSRC and mAudioStatsBySSRC keep their last timestamps. Suppose the monitor is off for 60 s and then re-enabled at the default 3000 ms. The first monitor pass measures against a baseline about 63 s old. t_kbitrate, v_kbitrate and a_kbitrate are then averages over that span, and the following passes are back on 3-second windows. That is a true number, so I leave it alone.

Thread safety comes up because setters are called from app code while the timer thread runs, and streamStart and streamStop may run on yet another thread. The existing shared object, lock, is used for wait/notify between the timer thread and the stats callback. Reusing it for Timer management would mix two jobs, and a notify meant for a gather pass could wake the wrong waiter. I add a separate timerLock. The null check in streamStart, the cancellation in streamStop, and both setters all take it. streamStop releases it before calling gatherTrackStats, so the one-second wait never happens while timerLock is held and a setter is never blocked behind a stop.

One subtlety is that Timer.cancel does not interrupt a task that is already running. If a pass is inside its one-second wait when I reschedule, it finishes on the old thread. The new Timer's first run comes no sooner than kMinReportPeriod, which is 1000 ms, later. That leaves only a small window where an old pass and a new pass touch the shared byte sums. This is the same exposure streamStop already has today, since it runs gatherTrackStats on the calling thread while a timer pass may still be finishing. I don't widen it.

The monitor task is only created when the flag is on; otherwise InfotimerTask is set to null. The cancel helper now cancels InfotimerTask as well as timerTask and clears both references. Today streamStop leaves InfotimerTask set after the Timer is gone. That was harmless, because Timer.cancel drops every task anyway, and clearing it changes nothing a caller can see. streamError keeps leaving the timers running, so its comment stays true.

A second streamStart call still finds mStatsTimer non-null and schedules nothing new. The comment above that check stays accurate. The comment that said the first general report runs "30 s after start" is moved into the scheduling helper and reworded: the first general report runs one interval after scheduling. That now covers both the first start and a reschedule.

The interval setter returns true without touching the Timer when both values equal the current ones. The enable setter returns early when the flag does not change. Without those checks, a caller that pushes the same configuration on every UI refresh would restart the Timer each time and push the next report out by a full interval every time. For example, setReportPeriods(10000, 500) returns false and leaves the running 30 s and 3 s schedule alone. setReportPeriods(10000, 2000) during reporting returns true. The general report then comes 10 s after the call and every 10 s after that, and the monitor report every 2 s. setMonitorReportEnabled(false) leaves only the general report on the new Timer.

The settings live on the instance and survive streamStop. A later streamStart on the same object uses them. LogReport keeps one StreamLogReport per stream in mStreamLogReportDic, so any configuration is per stream, which seems right for per-stream reporting.

A test should pin down four things. With no setter called, the schedule is 30000 and 3000 ms. Values below 1000 are rejected and the previous intervals stay. A change while running cancels the old Timer, and the new one fires at the new interval with tt reflecting real elapsed time. Disabling the monitor stops gatherAVTrackStats from running while the general report continues. Re-enabling it brings the monitor back on the next interval.

@@ -38,11 +38,16 @@
     private static final int PelvadorStreamStatusTypeStart = 0;
     private static final int PelvadorStreamStatusTypesStop = 1;
     /**
-     * Delay and repeat interval in milliseconds for the general report (30 s); infoPeriod is the
-     * same for the monitor report (3 s).
+     * Default delay and repeat interval in milliseconds for the general report (30 s); infoPeriod
+     * is the default for the monitor report (3 s). Both can be changed with setReportPeriods.
      */
     private static final long period = 30000;
     private static final long infoPeriod = 3000;
+    /**
+     * Smallest interval accepted by setReportPeriods. A gather pass can hold the timer thread for
+     * up to one second, so shorter intervals would only queue passes behind each other.
+     */
+    public static final long kMinReportPeriod = 1000;
 
     /**
      * Key under which each baseline map keeps its single previous-sample entry, holding a byte
@@ -74,6 +79,18 @@
     public Stream stream;
     private Timer mStatsTimer;
     private TimerTask timerTask;
+    /**
+     * Guards mStatsTimer, both tasks and the interval settings below, since the setters may be
+     * called from the app while reporting is being started or stopped.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Current intervals in milliseconds for the general report and the monitor report, starting
+     * at period and infoPeriod, and whether the monitor report is scheduled at all.
+     */
+    private long mReportPeriod = period;
+    private long mInfoReportPeriod = infoPeriod;
+    private boolean mMonitorReportEnabled = true;
 
     /**
      * Baseline for the 30-second report; mInfoStatsBySSRC, mVideoStatsBySSRC and mAudioStatsBySSRC
@@ -130,26 +147,10 @@
     public void streamStart(LogReport.LogReportDelegate delegate,String streamId){
         // A second call keeps the running Timer and schedules nothing new, but it still resets the
         // baselines and may replace the delegate.
-        if (mStatsTimer == null){
-            mStatsTimer =  new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    gatherTrackStats(LogReport.PelvadorLogReportErrorCode.kNoneError, PelvadorStreamStatusTypeStart);
-                }
-            };
-            // The first general report runs 30 s after start and then every 30 s.
-            mStatsTimer.schedule(timerTask, period, period);
-
-            InfotimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    gatherAVTrackStats(LogReport.PelvadorLogReportErrorCode.kNoneError, PelvadorStreamStatusTypeStart);
-                }
-            };
-            // Both tasks share this Timer's single thread, so they never overlap. A long wait in
-            // one pass delays the other.
-            mStatsTimer.schedule(InfotimerTask, infoPeriod, infoPeriod);
+        synchronized (timerLock) {
+            if (mStatsTimer == null){
+                scheduleReportTasks();
+            }
         }
 
         // A null delegate leaves any earlier delegate in place.
@@ -174,8 +175,93 @@
      * subscribe success code.
      */
     public void streamStop(){
+        synchronized (timerLock) {
+            cancelReportTasks();
+        }
+
+        // Runs on the calling thread, which may block for up to one second waiting for the
+        // callback.
+        gatherTrackStats(stream.isLocal ? LogReport.PelvadorLogReportErrorCode.kPublishSuccess : LogReport.PelvadorLogReportErrorCode.kSubscribeSuccess, PelvadorStreamStatusTypesStop);
+    }
+
+    /**
+     * Sends a final general report with the publish or subscribe error code, chosen by
+     * stream.isLocal. It leaves the timers running.
+     */
+    public void streamError(){
+        gatherTrackStats(stream.isLocal ? LogReport.PelvadorLogReportErrorCode.kPublishError : LogReport.PelvadorLogReportErrorCode.kSubscribeError, PelvadorStreamStatusTypesStop);
+    }
+
+    /**
+     * Sets the intervals in milliseconds of the general report and the monitor report. Each must
+     * be at least kMinReportPeriod; otherwise nothing changes and false is returned. If reporting
+     * is running, both tasks are rescheduled and the first run of each comes one interval later.
+     * Baselines are kept, so the next bitrate covers the real time since the previous report.
+     */
+    public boolean setReportPeriods(long reportPeriod, long monitorPeriod){
+        if (reportPeriod < kMinReportPeriod || monitorPeriod < kMinReportPeriod)
+            return false;
+        synchronized (timerLock) {
+            // Setting the same values again does not restart the Timer or delay the next report.
+            if (reportPeriod == mReportPeriod && monitorPeriod == mInfoReportPeriod)
+                return true;
+            mReportPeriod = reportPeriod;
+            mInfoReportPeriod = monitorPeriod;
+            rescheduleIfRunning();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the monitor report on or off. The general report is not affected. If reporting is
+     * running, the tasks are rescheduled at once; otherwise the setting applies at streamStart.
+     */
+    public void setMonitorReportEnabled(boolean enabled){
+        synchronized (timerLock) {
+            if (mMonitorReportEnabled == enabled)
+                return;
+            mMonitorReportEnabled = enabled;
+            rescheduleIfRunning();
+        }
+    }
+
+    /**
+     * Creates a new Timer and schedules the general report and, when enabled, the monitor report
+     * with the current intervals. Called with timerLock held and no Timer running.
+     */
+    private void scheduleReportTasks(){
+        mStatsTimer =  new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                gatherTrackStats(LogReport.PelvadorLogReportErrorCode.kNoneError, PelvadorStreamStatusTypeStart);
+            }
+        };
+        // The first general report runs one interval after scheduling and then every interval.
+        mStatsTimer.schedule(timerTask, mReportPeriod, mReportPeriod);
+
+        if (mMonitorReportEnabled){
+            InfotimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    gatherAVTrackStats(LogReport.PelvadorLogReportErrorCode.kNoneError, PelvadorStreamStatusTypeStart);
+                }
+            };
+            // Both tasks share this Timer's single thread, so they never overlap. A long wait in
+            // one pass delays the other.
+            mStatsTimer.schedule(InfotimerTask, mInfoReportPeriod, mInfoReportPeriod);
+        }else {
+            InfotimerTask = null;
+        }
+    }
+
+    /**
+     * Cancels the Timer and both tasks. A pass already running finishes on the old thread.
+     * Called with timerLock held.
+     */
+    private void cancelReportTasks(){
         if (mStatsTimer != null){
-            // Timer.cancel drops every task scheduled on it, including the 3-second monitor task.
+            // Timer.cancel drops every task scheduled on it, including the monitor task.
             mStatsTimer.cancel();
             mStatsTimer = null;
         }
@@ -183,18 +269,20 @@
             timerTask.cancel();
             timerTask = null;
         }
-
-        // Runs on the calling thread, which may block for up to one second waiting for the
-        // callback.
-        gatherTrackStats(stream.isLocal ? LogReport.PelvadorLogReportErrorCode.kPublishSuccess : LogReport.PelvadorLogReportErrorCode.kSubscribeSuccess, PelvadorStreamStatusTypesStop);
-    }
-
-    /**
-     * Sends a final general report with the publish or subscribe error code, chosen by
-     * stream.isLocal. It leaves the timers running.
-     */
-    public void streamError(){
-        gatherTrackStats(stream.isLocal ? LogReport.PelvadorLogReportErrorCode.kPublishError : LogReport.PelvadorLogReportErrorCode.kSubscribeError, PelvadorStreamStatusTypesStop);
+        if (InfotimerTask != null){
+            InfotimerTask.cancel();
+            InfotimerTask = null;
+        }
+    }
+
+    /**
+     * Applies changed settings to a running Timer by replacing it. Called with timerLock held.
+     */
+    private void rescheduleIfRunning(){
+        if (mStatsTimer != null){
+            cancelReportTasks();
+            scheduleReportTasks();
+        }
     }
 
     /**
